Tapping a row in the OCR result detail list does nothing today. A teacher who sees a failed question has no way to open it from the list. The screen hosting the list should be told which question and position were tapped.

The adapter draws one row per `CompositionQuestion`. `onBindViewHolder` sets the number text with its 题 suffix and chooses the success or fail icon. Nothing on `holder.itemView` reacts to touch, so the rows are display-only. The fragment creates the adapter and calls `setItems(questions)`. It probably wants to react when a question is chosen, but the adapter gives it no hook for that. A click hook belongs in this adapter, because only the adapter knows which question sits behind a row.

I will add a small listener interface that receives the tapped `CompositionQuestion` and its position, plus a setter for it. The click handler is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. After `notifyDataSetChanged` the bound position can be stale, and the adapter position is what still matches `items`. If the position is `RecyclerView.NO_POSITION`, for example while a refill is pending, the tap is ignored so that `items.get` is never called with -1. To reach `holder` from the anonymous class, the parameter becomes `final`. The method still overrides the same signature, so nothing else changes.

If no listener is set, the handler returns without doing anything. The existing `new OCRResultDetailAdapter(context)` followed by `setItems(questions)` therefore keeps its current behaviour. The icon logic and the comment about both branches setting the icon stay as they are. `setItems` keeps copying into the owned list, so the listener receives entries from that list and not from the caller's list. A test should check three things: a tap on a row delivers the matching question and position, a tap with no listener set does not throw, and a tap on a holder whose adapter position is `NO_POSITION` is not delivered.

Example: `setItems` is called with question 3 marked correct and question 5 marked wrong. Today, tapping the second row (showing 5题 with the fail icon) does nothing. After the change, with a listener set, the listener gets the question numbered 5 and position 1. Without a listener, the tap still does nothing.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CompositionQuestion item = items.get(position);
         // The number gets a 题 suffix, so question 3 reads 3题.
         holder.question.setText(item.getNumber()+"题");
@@ -49,6 +49,16 @@
         } else {
             holder.answer.setImageResource(R.drawable.icon_ocr_result_fail);
         }
+        // The position is read at click time, so a refilled list never reports a stale row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CompositionQuestion question, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_ocr_result_detail_question)
         TextView question;
